The balance tab's repayment tests only cover the case where the repayment screen answers with a card and a sum, and the server refuses. Nothing checks what happens when the user backs out of the repayment screen. A cancelled answer should leave the debt alone. It should show no result dialog, and the tab should keep showing the debt with its pay button. The case needs a test so that a fragment which ignores the result code cannot start a repayment the user never confirmed. That would go unnoticed today.

The test builds a `MainActivity`, adds a `BalanceFragment` to it, and drives that fragment against the stub server. For repayment, `repay` calls `fragment.onActivityResult(55, Activity.RESULT_OK, ...)` with a card uid and a sum of 42.5. It then polls with `until` until a fragment of the given dialog class appears in the parent fragment manager, and asserts that it did. The only caller is `aRefusedRepaymentIsShown`. That test sets a balance of -42.5, checks the debt text and the `pbPayDebt` button, and expects `FailedRepaymentFragment` for the card "no-such-card".

The result code is always `RESULT_OK`. If the fragment stopped looking at the result code and acted on the extras alone, every test here would still pass. The comment says the paid-off debt is covered elsewhere, so the branches left to this file include the one where the user leaves the repayment screen without confirming. That branch is missing, and it is the one where acting wrongly means charging a card the user walked away from.

I want a test that sends the same answer with `Activity.RESULT_CANCELED` and checks that nothing follows. I keep the extras in that answer, card "no-such-card" and sum 42.5, and do not send a null or empty intent. With the extras kept, the only difference from the refused case is the result code. A fragment that ignores the code would send that card to the server and get the same refusal, so `FailedRepaymentFragment` is exactly the dialog whose absence tells the two behaviours apart. An empty intent would also risk failing for an unrelated reason, such as a missing extra, in a fragment that reads extras before checking the code.

A negative check needs a different kind of waiting. As written, `until` always polls up to 500 rounds of 10 ms before giving up, which is about five seconds. Run against a condition that should stay false, it would burn the whole five seconds. I turn the loop into an overload that takes the number of rounds, and keep the one-argument form delegating with 500, so `shows` and `repay` behave as they do now. The cancelled test waits 100 rounds, about a second. That is probably enough for a round trip to the local stub, which the refused case already depends on within its five seconds. Running the main looper each round also lets any posted work run, so a wrongly started request would have its chance to show its dialog.

To avoid copying the intent and the fragment lookup, I split `repay` into two helpers. One sends the repayment screen's answer with a given result code. The other returns the supplier that checks the parent manager for a dialog class. `repay` keeps its signature and its assertion message, the dialog's simple name, and now calls both helpers with `RESULT_OK`. The comments about the request code and the lookup move with the code they describe.

After the negative wait, the test asserts with `assertFalse`, which needs a new static import, again using the dialog's simple name as the message. It then calls `shows(R.string.balance_info_debt, R.id.pbPayDebt)` to confirm the tab still shows the debt text and the pay button. No new balance is set and no fetch is forced, so `shows` just reads the current view.

Take the card "no-such-card". With `RESULT_OK`, the existing test expects `FailedRepaymentFragment` (status 3 from the stub) within about five seconds. With `RESULT_CANCELED` and the same extras, the new test expects no `FailedRepaymentFragment` after about a second of polling, and expects `tvBalanceInfo` to still read the `balance_info_debt` string with `pbPayDebt` visible. Today the second case is not exercised at all.

The one-second window cannot prove that nothing happens later. It can only show that nothing happens within a window already longer than the refused case normally needs. The test also does not query the server for the balance, since the only view of it here is through the fragment. `setUp` and `tearDown` stay as they are, so each test gets a fresh activity and server.

@@ -1,6 +1,7 @@
 package com.telnelia.whitelabelblank.mvp.profile.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,12 @@
      * returns without failing, so callers assert after it.
      */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        until(done, 500);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, but for at most the given number of rounds. */
+    private static void until(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,12 +90,8 @@
 
     // As DebtRepaymentActivity answers: the card and the sum to repay; waits for the dialog that tells the result
     private void repay(String card, Class<? extends Fragment> dialog) throws InterruptedException {
-        // The request code and extras of the repayment screen's answer, sent straight to the
-        // fragment.
-        fragment.onActivityResult(55, Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_CARD_UID", card).putExtra("EXTRA_REPAYMENT_SUM", 42.5));
-        // The dialogs are looked up among the fragments of the fragment's parent manager.
-        BooleanSupplier shown = () -> fragment.getParentFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
+        answer(Activity.RESULT_OK, card);
+        BooleanSupplier shown = shown(dialog);
         until(shown);
         // The failure message is the dialog's class name.
         assertTrue(dialog.getSimpleName(), shown.getAsBoolean());
@@ -100,4 +102,28 @@
         showsBalance(-42.5, R.string.balance_info_debt, R.id.pbPayDebt);
         repay("no-such-card", DebtRepaymentPresenter.FailedRepaymentFragment.class);   // status 3
     }
+
+    // The repayment screen's answer with the given result code, sent straight to the fragment.
+    private void answer(int resultCode, String card) {
+        // The request code and extras of the repayment screen's answer.
+        fragment.onActivityResult(55, resultCode,
+                new Intent().putExtra("EXTRA_CARD_UID", card).putExtra("EXTRA_REPAYMENT_SUM", 42.5));
+    }
+
+    // The dialogs are looked up among the fragments of the fragment's parent manager.
+    private BooleanSupplier shown(Class<? extends Fragment> dialog) {
+        return () -> fragment.getParentFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
+    }
+
+    // Backing out of the repayment screen repays nothing: no result dialog, and the debt stays shown
+    @Test
+    public void aCancelledRepaymentShowsNoDialog() throws InterruptedException {
+        showsBalance(-42.5, R.string.balance_info_debt, R.id.pbPayDebt);
+        answer(Activity.RESULT_CANCELED, "no-such-card");
+        BooleanSupplier shown = shown(DebtRepaymentPresenter.FailedRepaymentFragment.class);
+        // About a second: long enough for the refusal an accepted answer with this card gets.
+        until(shown, 100);
+        assertFalse(DebtRepaymentPresenter.FailedRepaymentFragment.class.getSimpleName(), shown.getAsBoolean());
+        shows(R.string.balance_info_debt, R.id.pbPayDebt);
+    }
 }
